The province picker crashes or mislabels provinces whenever the province data differs even slightly from one exact shape. The letter header rows are placed at fixed positions rather than from each province's initial. With fewer than 35 provinces the screen throws. With more, the extras never appear. With a different count per letter, provinces sit under the wrong letter. The header rows should come from the provinces' own initials, so that every province is listed once under its correct letter, whatever the data holds. Rebuilding the list should also replace its contents rather than add a second copy.

SortCityList turns the raw province list into what the province ListView shows. It first creates sixteen header objects, one per letter from A to Z that is used, skipping letters such as E, I and K. Each header is a bare ModelCity with only its name set. It then calls getSortWholeProvince to get the provinces ordered by getInitial. Finally it interleaves headers and provinces by index: two provinces after A, one after B, four after G, six after H, three after J, five after S, three after X, and so on up to sortedList.get(34).

The layout never looks at an initial. It assumes the sorted list has exactly 35 entries, split by initial in exactly that pattern. The surrounding comment already admits this. Fewer than 35 provinces throws IndexOutOfBoundsException while the loading dialog is still up. Anything past index 34 is silently dropped. The group click handler checks SelectedCityStr against names such as "钓鱼岛", which suggests the province level may well carry more than the classic 35 entries. If the counts per letter shift at all, the headers drift. For example, one more H province and one fewer J province would put an H province under J. Nothing in the method would notice.

The list feeding it comes from two places. One is UtilJsonDeal.getCitys(0) in getProvinceList. The other is a network reply in GetProvinceList. Both are outside this method's control, so the layout has to follow the data rather than the other way round.

The natural fix is to derive the headers from the data. getSortWholeProvince already returns the provinces sorted by initial, and the sort is stable. So provinces that share an initial are guaranteed to be adjacent. A single pass over that sorted list can insert a header whenever the current province's initial differs from the previous one's. The first province always differs from "nothing yet", so it gets a header too. That is the whole algorithm. It handles any count, any distribution, and letters that have no provinces: those simply get no header, just as E and I get none today.

For the header's text I take String.valueOf(province.getInitial()). The comparator calls compareTo on getInitial, so it is some comparable value. Judging by the hardcoded headers "A" through "Z", it is probably a single capital letter, and the header names then come out exactly as before. I use String.valueOf, not a cast, so the code does not depend on the exact declared type. I compare initials with equals on those strings, which groups the same entries that compareTo treats as equal for letter strings. I deliberately do not upper-case or trim the initial. If the data carried something unexpected, silently rewriting it would hide the problem rather than fix the layout.

I considered keeping the fixed headers and only guarding against short lists, for example by skipping indexes past the list size. That stops the crash but keeps the misfiling whenever counts shift, and it still drops extras past 34. So it fixes one symptom out of three. I also considered keeping a fixed table of letters and, for each letter, adding the provinces whose initial matches. That works, but it still hardcodes which letters exist, and a province with an initial outside the table would vanish. Grouping by the data's own initials has neither weakness and is far shorter.

The header objects stay what they are today: new ModelCity instances with only the name set. The comment on the header block says their city id is therefore 0. The item click handler in getCityList returns early on getCityId() == 0 and treats such rows as non-provinces. Keeping the same kind of object means that check keeps ignoring header taps with no change there. AdapterProvince is built over mSortProvinceList in getCityList. It probably tells headers from provinces the same way or by some other property of these bare objects. Since I produce exactly the same kind of header object, its rendering should be unaffected, though that is worth confirming on a device.

The method's doc comment currently says it appends to mSortProvinceList without clearing, so each call adds another full set. In the present flow it runs once per load: from getProvinceList on the store path, or from the GetProvinceList handler on the network path, each followed by getCityList. A second call would double every row, though. Once headers follow the data there is no reason to keep that trap, so the method clears the list first and rebuilds it. getCityList creates a fresh adapter over the list after SortCityList returns, so clearing before binding is safe. The doc comment and the field comment on mSortProvinceList both have to change. The field comment currently promises "16 letter header rows mixed with 35 provinces", which will no longer be a fixed fact. It should describe one header per group of provinces that share an initial.

Here is the first example. Take the exact data the old code was written for: 35 provinces whose initials split as 2 A, 1 B, 1 C, 1 D, 1 F, 4 G, 6 H, 3 J, 1 L, 2 N, 1 Q, 5 S, 2 T, 3 X, 1 Y, 1 Z. The old code yields 51 rows: 16 headers plus 35 provinces. The new loop meets an initial change exactly at those sixteen boundaries. It produces the same 51 rows, in the same order, with the same header names, assuming initials are those capital letters. Existing behaviour on the expected data is preserved.

The second example is a reply with only 34 provinces, say with one of the two T provinces missing. The old code reaches sortedList.get(34) and throws IndexOutOfBoundsException. ProgressDialog.cancel in getCityList is never reached, so the undismissable dialog stays up. The new code emits a T header followed by the one remaining T province, then carries on through X, Y and Z, producing 50 rows. With 36 provinces including an extra D entry, the old code would shift every header after D by one and never show the last province. The new code shows two provinces under D and all 36 in total.

Edge cases. An empty input gives an empty list and no crash, though both callers only get here with a non-empty list: the store path checks size above zero and the network path checks Judge.IsEffectiveCollection. A null initial would already throw inside the comparator before my loop runs, so I add nothing for it. Provinces sharing an initial keep their incoming order, because the sort is stable and the loop does not reorder.

Nothing outside SortCityList and the two comments needs to change. The method's signature and public visibility stay the same. The click handler, the sub-city panel and the result bundle built in ModifyCityList are untouched. The screen that launches this activity for a result still receives the same Province, City and CityArea extras with result code 100.

A test should feed SortCityList a small list, such as initials A, B, A, and check the rows: header "A", the two A provinces in their original relative order, header "B", the B province. A second case should run the 35-province distribution above and check the 51-row output matches the old layout. A third should call SortCityList twice on the same input and check the row count does not double.

@@ -75,8 +75,8 @@
      */
     private ArrayList<ModelCity> mProvinceList = new ArrayList<>();
     /**
-     * What the province ListView shows: 16 letter header rows mixed with 35 provinces, so adapter
-     * positions index this list.
+     * What the province ListView shows: one letter header row before each group of provinces that
+     * share an initial, mixed with the provinces themselves, so adapter positions index this list.
      */
     private ArrayList<ModelCity> mSortProvinceList = new ArrayList<>();
     /**
@@ -220,118 +220,28 @@
         }
     }
     /**
-     * Appends to mSortProvinceList without clearing it, so each call adds another full set of
-     * headers and provinces.
+     * Rebuilds mSortProvinceList from scratch: the provinces sorted by initial, with one letter
+     * header row before each run of provinces that share an initial.
      */
     public void SortCityList(List<ModelCity> citylist) {
+        mSortProvinceList.clear();
         // Header rows are plain ModelCity objects with only the name set, so their city id is 0.
         // They sit in the same list as real provinces; a click on one is ignored.
-        ModelCity letterA2 = new ModelCity();
-        letterA2.setCityName("A");
-        ModelCity letterB1 = new ModelCity();
-        letterB1.setCityName("B");
-        ModelCity letterC1 = new ModelCity();
-        letterC1.setCityName("C");
-        ModelCity letterD1 = new ModelCity();
-        letterD1.setCityName("D");
-        ModelCity letterF1 = new ModelCity();
-        letterF1.setCityName("F");
-        ModelCity letterG4 = new ModelCity();
-        letterG4.setCityName("G");
-        ModelCity letterH6 = new ModelCity();
-        letterH6.setCityName("H");
-        ModelCity letterJ3 = new ModelCity();
-        letterJ3.setCityName("J");
-        ModelCity letterL1 = new ModelCity();
-        letterL1.setCityName("L");
-        ModelCity letterN2 = new ModelCity();
-        letterN2.setCityName("N");
-        ModelCity letterQ1 = new ModelCity();
-        letterQ1.setCityName("Q");
-        ModelCity letterS5 = new ModelCity();
-        letterS5.setCityName("S");
-        ModelCity letterT2 = new ModelCity();
-        letterT2.setCityName("T");
-        ModelCity letterX3 = new ModelCity();
-        letterX3.setCityName("X");
-        ModelCity letterY1 = new ModelCity();
-        letterY1.setCityName("Y");
-        ModelCity letterZ1 = new ModelCity();
-        letterZ1.setCityName("Z");
-
-        // Headers go in at fixed counts, not by checking each initial: A gets indexes 0–1, B 2, C
-        // 3, D 4, F 5, G 6–9, H 10–15, J 16–18, L 19, N 20–21, Q 22, S 23–27, T 28–29, X 30–32, Y
-        // 33, Z 34. So the data must hold exactly those counts per initial for headers to line up;
-        // fewer than 35 provinces throws IndexOutOfBoundsException, and entries past index 34 are
-        // not shown.
         List<ModelCity> sortedList = getSortWholeProvince(citylist);
-        // insert the letter
-        mSortProvinceList.add(letterA2);
-        mSortProvinceList.add(sortedList.get(0));
-        mSortProvinceList.add(sortedList.get(1));
-
-        mSortProvinceList.add(letterB1);
-        mSortProvinceList.add(sortedList.get(2));
-
-        mSortProvinceList.add(letterC1);
-        mSortProvinceList.add(sortedList.get(3));
-
-        mSortProvinceList.add(letterD1);
-        mSortProvinceList.add(sortedList.get(4));
-
-        mSortProvinceList.add(letterF1);
-        mSortProvinceList.add(sortedList.get(5));
-
-        mSortProvinceList.add(letterG4);
-        mSortProvinceList.add(sortedList.get(6));
-        mSortProvinceList.add(sortedList.get(7));
-        mSortProvinceList.add(sortedList.get(8));
-        mSortProvinceList.add(sortedList.get(9));
-
-        mSortProvinceList.add(letterH6);
-        mSortProvinceList.add(sortedList.get(10));
-        mSortProvinceList.add(sortedList.get(11));
-        mSortProvinceList.add(sortedList.get(12));
-        mSortProvinceList.add(sortedList.get(13));
-        mSortProvinceList.add(sortedList.get(14));
-        mSortProvinceList.add(sortedList.get(15));
-
-        mSortProvinceList.add(letterJ3);
-        mSortProvinceList.add(sortedList.get(16));
-        mSortProvinceList.add(sortedList.get(17));
-        mSortProvinceList.add(sortedList.get(18));
-
-        mSortProvinceList.add(letterL1);
-        mSortProvinceList.add(sortedList.get(19));
-
-        mSortProvinceList.add(letterN2);
-        mSortProvinceList.add(sortedList.get(20));
-        mSortProvinceList.add(sortedList.get(21));
-
-        mSortProvinceList.add(letterQ1);
-        mSortProvinceList.add(sortedList.get(22));
-
-        mSortProvinceList.add(letterS5);
-        mSortProvinceList.add(sortedList.get(23));
-        mSortProvinceList.add(sortedList.get(24));
-        mSortProvinceList.add(sortedList.get(25));
-        mSortProvinceList.add(sortedList.get(26));
-        mSortProvinceList.add(sortedList.get(27));
-
-        mSortProvinceList.add(letterT2);
-        mSortProvinceList.add(sortedList.get(28));
-        mSortProvinceList.add(sortedList.get(29));
-
-        mSortProvinceList.add(letterX3);
-        mSortProvinceList.add(sortedList.get(30));
-        mSortProvinceList.add(sortedList.get(31));
-        mSortProvinceList.add(sortedList.get(32));
-
-        mSortProvinceList.add(letterY1);
-        mSortProvinceList.add(sortedList.get(33));
-
-        mSortProvinceList.add(letterZ1);
-        mSortProvinceList.add(sortedList.get(34));
+        // A header goes in wherever a province's initial differs from the previous one's, so the
+        // headers follow the data: any number of provinces is shown in full, each under its own
+        // letter, and a letter without provinces gets no header.
+        String lastLetter = null;
+        for (ModelCity province : sortedList) {
+            String letter = String.valueOf(province.getInitial());
+            if (!letter.equals(lastLetter)) {
+                ModelCity header = new ModelCity();
+                header.setCityName(letter);
+                mSortProvinceList.add(header);
+                lastLetter = letter;
+            }
+            mSortProvinceList.add(province);
+        }
 
     }
 
